The remark-list success callback is hard to follow. It fetches the remark list from the response again and again, wraps the append path in a size check that can never fail, and so carries an else branch that never runs. It repeats the same "no more pages" footer steps in two places and uses a bare 10 where the page size field exists. Simplify it without changing what the list does.

onSuccessLineRemarkList calls bean.getResult().getRemarkList() again for every decision. That is seven times across the two branches, and the first-page branch also copies the list into a local named techerBeans. In the append branch, the adapter call and the paging decision sit inside `if (bean.getResult().getRemarkList().size() >= 0)`. A list size is never negative, so that check always passes and its else (loadMoreComplete plus setNoMore(false)) is dead code. Below that, a short later page runs loadMoreComplete, setFootViewText("拼命加载中", "") and setNoMore(true). The null-body branch at the bottom runs the same three calls in the same order. The short-page test for later pages uses the literal 10, while the first page uses pageSize, which is 10. The field comment even records this split.

I want to read the list once into a local, remarks, right after the member-count text. Then both branches can use it. I will drop the always-true guard and its unreachable else, and move the three-call "no more pages" sequence into one private helper, showNoMore. The short later page and the null body will both call it. Both later-page comparisons will use pageSize, so one value decides where paging ends.

I am not routing the first-page short-list case through showNoMore. That branch calls setNoMore(true) before setFootViewText, and it never calls loadMoreComplete, because refreshComplete ends that indicator. The footer may depend on that order, so I leave those lines as they are. I also keep the rule that a later page longer than the page size does nothing to the footer. Today only "< 10" and "== 10" take action, and folding that into a plain else would change behaviour.

Two examples. On page 3, a body with 4 remarks appends 4 items and then runs loadMoreComplete, the footer text and setNoMore(true), both now and after the change. On page 2, a body with exactly 10 appends 10 and runs loadMoreComplete and setNoMore(false); with pageSize at 10 that stays the same. A null body still stops load-more and marks no more pages. A first page of 0 still shows the placeholder and turns off pull-refresh and load-more. The member count text comes from the same getMemberSize calls as before. One small shift: a later page whose list is null now reaches addItemsToLast before failing on size(), where today it fails on the guard first. That input already crashes, so I accept it.

The pageSize field comment says later pages use the literal 10. That becomes false, so I rewrite it, and I update the in-branch comment that says "Exactly 10". A test should feed page 1 with 7 items, page 2 with 10 and then page 3 with 4, and a null body. It should check the footer calls and the adapter contents for each.

@@ -83,7 +83,8 @@
      */
     int pageIndex = 1;
     /**
-     * Checked only for the first page. Later pages compare their size against the literal 10.
+     * Expected page length. A page shorter than this ends paging, and a later page of exactly
+     * this size leaves load-more open.
      */
     int pageSize = 10;
     private TextView tvPinlunSize;
@@ -329,14 +330,14 @@
             }else {
                 tvPinlunSize.setText("暂无人评论");
             }
+            List<TaskRemarkBean.BodyBean.ResultBean.RemarkListBean> remarks = bean.getResult().getRemarkList();
             // A first-page result replaces the adapter's contents instead of adding to them.
             if (pageIndex == 1) {
 
-                List<TaskRemarkBean.BodyBean.ResultBean.RemarkListBean> techerBeans = bean.getResult().getRemarkList();
-                readAdapter.setListAll(techerBeans);
+                readAdapter.setListAll(remarks);
                 // A first page shorter than pageSize, e.g. 7 of 10, means nothing more can be
                 // loaded.
-                if (bean.getResult().getRemarkList().size() < pageSize) {
+                if (remarks.size() < pageSize) {
                     xrecyclerviewRead.setNoMore(true);
                     xrecyclerviewRead.setFootViewText("拼命加载中", "");
 
@@ -345,7 +346,7 @@
                 // An empty first page shows the placeholder and turns off both pull-refresh and
                 // load-more. After that, only a successful post reloads the list, since it resets
                 // to page 1.
-                if (bean.getResult().getRemarkList().size()==0){
+                if (remarks.size()==0){
 
                     imgQuesheng.setVisibility(View.VISIBLE);
                     xrecyclerviewRead.setPullRefreshEnabled(false);
@@ -359,38 +360,34 @@
                 // pull.
                 xrecyclerviewRead.refreshComplete();
             } else {
-
-
                 // Pages after the first are appended to the end of the adapter.
-                if (bean.getResult().getRemarkList().size() >= 0) {
-                    List<TaskRemarkBean.BodyBean.ResultBean.RemarkListBean> volentUserBeans = bean.getResult().getRemarkList();
-                    readAdapter.addItemsToLast(volentUserBeans);
-                    // A short page, e.g. 4 items on page 3, ends paging. Exactly 10 leaves
-                    // load-more open for the next page.
-                    if (bean.getResult().getRemarkList().size() < 10) {
-                        xrecyclerviewRead.loadMoreComplete();
-                        xrecyclerviewRead.setFootViewText("拼命加载中", "");
-                        xrecyclerviewRead.setNoMore(true);
-                    } else if (bean.getResult().getRemarkList().size() == 10) {
-                        xrecyclerviewRead.loadMoreComplete();
-                        xrecyclerviewRead.setNoMore(false);
-                    }
-                } else {
+                readAdapter.addItemsToLast(remarks);
+                // A short page, e.g. 4 items on page 3, ends paging. Exactly pageSize leaves
+                // load-more open for the next page.
+                if (remarks.size() < pageSize) {
+                    showNoMore();
+                } else if (remarks.size() == pageSize) {
                     xrecyclerviewRead.loadMoreComplete();
                     xrecyclerviewRead.setNoMore(false);
-
                 }
             }
 
         } else {
             // A null body stops the load-more indicator and marks the list as having no more
             // pages.
-            xrecyclerviewRead.loadMoreComplete();
-            xrecyclerviewRead.setFootViewText("拼命加载中", "");
-            xrecyclerviewRead.setNoMore(true);
+            showNoMore();
         }
     }
 
+    /**
+     * Stops the load-more indicator and marks the list as having no more pages.
+     */
+    private void showNoMore() {
+        xrecyclerviewRead.loadMoreComplete();
+        xrecyclerviewRead.setFootViewText("拼命加载中", "");
+        xrecyclerviewRead.setNoMore(true);
+    }
+
     @Override
     public void onErrorLineRemarkList(int errorCode) {
 
